The transport page test only checks that reopening the order dialog restarts the list. Nothing checks that the close control actually hides the dialog, or that tapping the order strip again shows it. A dialog that never closed would still pass. The test should cover both.

The existing test opens page 0, waits for today's figures, and taps `serviceInfoContainer` to open the order dialog. It waits for all 12 orders, clicks `transport_info_close`, taps the strip again, and waits until the adapter's first item differs from the one captured earlier. That proves the data restarts, but nothing in the test looks at whether the dialog is showing. The close click could do nothing at all and the assertions would still hold, because they only look at the adapter.

I want a separate case that looks at visibility directly. I am not adding more asserts to the long data test, because that test already mixes the summary numbers, the bar chart and paging. The new case signs in the same way and opens the page with the same tablet qualifiers. It waits only for `transportCount` to have text, then opens the dialog and waits for the 12 orders, so the dialog is fully built. It takes `ShadowDialog.getLatestDialog()` and checks `isShowing()` before and after the close click. Then it taps the strip again and checks that the latest dialog is showing.

The adapter survives the reopen in the existing test, so the fragment probably reuses one dialog. Whether or not it does, asking `getLatestDialog()` after the reopen holds either way. The check after close uses the captured instance, so it stays meaningful if the fragment builds a new dialog later. `isShowing()` turns false whether close calls dismiss or hide, so the case does not depend on which one the fragment uses.

Under today's code alone, a close handler that forgot to dismiss would leave `isShowing()` true after the click and go unnoticed. With the new case, that situation fails on `assertFalse`. The imports need `assertTrue` and `assertFalse` next to the existing `assertEquals`; everything else is already used in the file.

@@ -3,6 +3,8 @@
 import static cn.net.i4u.app.boss.mvp.view.activity.ShowActivityTest.open;
 import static cn.net.i4u.app.boss.mvp.view.activity.ShowActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -68,4 +70,24 @@
         BackendRule.waitFor(() -> orders.getItem(0) != first);
         BackendRule.waitFor(() -> orders.getItemCount() == 12);
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void closingTheOrderDialogHidesItAndTheStripShowsItAgain() throws Exception {
+        backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
+        final TransportFragment fragment = page(open(0, "P"), TransportFragment.class);
+        BackendRule.waitFor(() -> fragment.transportCount.getText().length() > 0);
+
+        fragment.serviceInfoContainer.performClick();
+        BackendRule.waitFor(() -> orderList() != null && orderList().getAdapter() != null
+                && orderList().getAdapter().getItemCount() == 12);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.transport_info_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        fragment.serviceInfoContainer.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
